The icon that marks what kind of list a favourites row stands for, such as a collaborative list or one of the user's own, carries its meaning only as a picture. The row lets callers choose the image but gives them no way to supply matching words, so screen reader users cannot be told the difference. Let callers supply text for the list icon together with the image. Rows are reused, so text from one list must never linger on another, and text must not describe an icon that failed to resolve. Callers that supply only an image must keep today's behaviour.

Today setListIcon takes a theme attribute, resolves it through obtainStyledAttributes and hands the resulting resource id to iconView. That is all it does to the icon: the content description is never touched, so whatever the layout declares for image_view_icon, possibly nothing, applies to every row. The list adapter passes either R.attr.collaborative_icon or R.attr.my_lists_icon, so the picture really does tell two kinds of list apart. A static description in the layout cannot do that, because the same layout serves both kinds.

The need is therefore for text that travels with the image. I want a second form of setListIcon that accepts a CharSequence next to the attribute, with the existing one-argument form passing null to it. A separate setter for the description would also work, but it would make the result depend on call order and would let a caller change the image while forgetting the words. Choosing the text inside the view by comparing the attribute with the two known icons would tie the row to its caller's choices, and it would need strings that I would have to assume exist. A CharSequence keeps the wording, and any formatting of it, with the caller.

Reuse is the part that needs care. The adapter keeps a convertView when it is already a MeFavouriteListListView, so a row that was given text for one list can later be bound to another with only an image. If the one-argument form left the description alone, the old words would stay on the new list. Resetting to null would be wrong too, since the layout may declare a description of its own, and callers that pass only an image get that one today. So I read the description from iconView right after the lookup in inflateLayout, before any setter can run, and fall back to it whenever no text is supplied.

The second edge is an icon that does not resolve. getResourceId(0, 0) yields 0 when the theme has no such attribute, and the image is then cleared without any exception, while the catch branch clears it when something throws. In both cases the supplied words would describe a picture that is not there. I track whether a non-zero id was applied and use the caller's text only then. Empty text counts as none, through TextUtils.isEmpty, so a blank string does not wipe out what the layout says.

Take a layout that declares no description and a call for R.attr.collaborative_icon in a theme that defines it. Under the present lines the image appears and the description stays null, and there is no argument through which to say more. Under the new lines, the same call with "Shared list" shows the same image and sets the description to "Shared list". If that row is then reused with setListIcon(R.attr.my_lists_icon), the image changes and the description returns to null. If the first attribute resolves to 0 instead, the image is cleared as it is now and "Shared list" is not applied.

The setter already tolerates a missing iconView, and setting the image on such a row is a no-op. Reading the description during inflation has to respect the same possibility, otherwise constructing the row would start to throw where it currently does not. Hence the null check there as well. The adapter's existing calls compile unchanged and keep their result; it still has to start passing text before anyone hears a difference, and that is a follow-up on its side.

A test should pin down four things on one view instance: text is applied with a resolvable attribute, a following image-only call restores the layout's description, an unresolvable attribute clears the image and ignores the text, and empty text behaves like none. Running the second case with a layout description that is not null is worthwhile, because a plain reset to null would otherwise pass.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 
 public class MeFavouriteListListView extends MeFavouriteListAbstractView {
 	private ImageView iconView = null;
+	// What the layout itself says about the list icon. It applies whenever a caller gives no text.
+	private CharSequence layoutIconDescription = null;
 
 	public MeFavouriteListListView(final Context context) {
 		super(context);
@@ -32,16 +35,33 @@
 
 	/**
 	 * Resolves a theme attribute the same way setIcon does, but for the list icon. It clears the
-	 * image on failure.
+	 * image on failure. The icon gets the description declared in the layout, if any.
 	 */
 	public final void setListIcon(final int attr) {
+		setListIcon(attr, null);
+	}
+
+	/**
+	 * Sets the list icon together with the text a screen reader speaks for it. The text is used
+	 * only when the icon resolves. Without usable text the icon gets the layout's description.
+	 */
+	public final void setListIcon(final int attr, final CharSequence description) {
 		if (this.iconView != null) {
+			boolean resolved = false;
 			try {
 				final TypedArray a = getContext().obtainStyledAttributes(new int[]{attr});
-				this.iconView.setImageResource(a.getResourceId(0, 0));
+				final int iconId = a.getResourceId(0, 0);
+				this.iconView.setImageResource(iconId);
 				a.recycle();
+				resolved = (iconId != 0);
 			} catch (final Exception e) {
 				this.iconView.setImageResource(0);
+			}
+			// Always set, because a reused row may still hold the text of another list.
+			if (resolved && !TextUtils.isEmpty(description)) {
+				this.iconView.setContentDescription(description);
+			} else {
+				this.iconView.setContentDescription(this.layoutIconDescription);
 			}
 		}
 	}
@@ -56,6 +76,10 @@
 		// These lookups run inside the container, so the layout must place those widgets within
 		// relative_layout_container. A missing container would throw here.
 		this.iconView = (ImageView) this.container.findViewById(R.id.image_view_icon);
+		if (this.iconView != null) {
+			// Read before any setter runs, so that a reused row can return to it.
+			this.layoutIconDescription = this.iconView.getContentDescription();
+		}
 		this.title = (TextView) this.container.findViewById(R.id.text_view_text);
 		this.subtitle = (TextView) this.container.findViewById(R.id.text_view_additional_text);
 		this.icon = (ImageView) this.container.findViewById(R.id.image_view_action_button);
